The appointments list loads in pages, but the class gives the caller no help with paging. The caller has to remember which page it asked for last. It also has to work out for itself when the last page has arrived, which means parsing the count text or guessing from how many items came back. A caller can easily request a page twice, skip a page, or keep requesting empty pages at the end of the list. The class should report which page to request next and whether more appointments are likely to remain, so infinite scrolling can stop cleanly.

Today `fetchAppointments` takes a page number from the caller and asks the service for 10 "scheduled" consultations on that page. On success it stores the text of X-Total-Count in `VMApplication.consultationCountText`. It then replaces `appointmentList` for page 1 or appends to it for later pages, and hands the caller the accumulated list. The class keeps no paging state of its own, and the file header already warns that pages must be fetched in order starting at 1. So the caller has to count pages itself and decide when to stop. Its only signals are a count kept as a string and whatever it can infer from the size of the list it got back.

The presenter keeps one long-lived `AppointmentApi` and passes a page number into `fetchAppointments`. That makes the instance a natural place to remember paging progress. I plan to keep three small fields on it: the last page that loaded successfully, how many items that page returned, and the total parsed from the count header. The callback writes all three before it calls `onConsultationsLoaded`. That order matters, because a caller that checks for more pages inside its callback then sees state that already includes the page it has just received. A failed request goes through `failure` and leaves the fields alone, so the next-page number stays where it was and simply retrying is correct.

I considered storing the state in more static fields on `VMApplication`, the way the list and the count text are stored. I decided against it, because that would change application-wide state that other code probably reads. Instance fields are enough for the one presenter that drives the paging. One consequence is that a fresh `AppointmentApi` instance starts again at page 1 even though `appointmentList` is static. That matches the existing rule that page 1 replaces the list.

Deciding whether more pages exist needs some care, because `parseTotalCount` returns "0" when the header is absent. A zero therefore cannot be told apart from a real zero. I treat a total of zero or less as unknown. The check then relies mainly on page size: a page with fewer than the page size of items ends the list. A full page with a positive total counts as "more" only while `appointmentList.size()` is below that total. A full page with no usable total is taken to mean more may follow. Before anything has loaded, the answer is true and the next page is 1.

The page size is currently a bare 10 in the service call, and the new "short page" rule needs the same number. I will lift it into a constant so the request and the check cannot drift apart, and update the comment above the call to match. The value sent to the server stays 10.

Parsing the stored count text must never throw. If it did, the success path would fail before `onConsultationsLoaded` runs, and the current behaviour would change. So I parse it in a small helper that returns 0 for null or non-numeric text. `parseTotalCount` itself, including the X-Count side effect and its own possible `NumberFormatException`, stays exactly as it is. I also count a null body as zero items, so the state update does not introduce a new failure of its own.

Here are two examples. Suppose page 1 returns 10 items with X-Total-Count "37". Today the caller gets 10 items and the text "37" and must decide for itself what to do. With the new state, `getNextPage()` gives 2 and `hasMorePages()` is true. After page 4 returns 7 items, the list holds 37 and the page was short, so the answer becomes false and the next page is 5. Now suppose the header is missing and page 2 returns 10 items. The total is treated as unknown, so the answer is true. An empty page 3 then turns it to false.

A test should pin down several things. There should be a true answer and page 1 before any load. The next page should advance only on success and stay put after a failure. A short page should stop paging even when the total claims more. A positive total should stop paging once the accumulated list reaches it. Count text of "0" or garbage should leave the decision to page size alone. The existing calls with an explicit page keep working unchanged.

@@ -3,6 +3,8 @@
  * VMApplication's static fields. The Retrofit callback first reads the count headers. It then
  * replaces appointmentList for page 1 or appends the page for later pages. The caller receives the
  * whole accumulated list, not just the new page, so pages must be fetched in order starting at 1.
+ * Each instance also remembers the last page that loaded successfully. Callers can therefore ask
+ * which page to request next and whether more pages are likely to remain.
  */
 package com.dorrodor.virtumedix.api.requests;
 
@@ -21,6 +23,14 @@
 import retrofit.client.Response;
 
 public class AppointmentApi {
+    private static final int PAGE_SIZE = 10;
+
+    // Paging state of this instance. It is updated after each successful response, before the
+    // caller is notified, so the caller can ask for the next page or stop after the last one.
+    private int lastLoadedPage = 0;
+    private int lastPageItemCount = 0;
+    private int reportedTotal = 0;
+
     /**
      * Scans every header. A later X-Total-Count overrides an earlier one, and "0" is returned when
      * none is present. An X-Count header writes VMApplication.totalCount as a side effect, and
@@ -39,6 +49,43 @@
         return totalCount;
     }
 
+    /**
+     * Returns the page to request next: 1 before anything has loaded, otherwise one past the last
+     * page that loaded successfully. A failed request leaves it unchanged, so it can be retried.
+     */
+    public int getNextPage() {
+        return lastLoadedPage + 1;
+    }
+
+    /**
+     * Reports whether another page is likely to exist. A page shorter than the page size ends the
+     * list. Otherwise a positive X-Total-Count is compared with the accumulated list; without one,
+     * a full page is taken to mean that more may follow.
+     */
+    public boolean hasMorePages() {
+        if (lastLoadedPage == 0) {
+            return true;
+        }
+        if (lastPageItemCount < PAGE_SIZE) {
+            return false;
+        }
+        if (reportedTotal > 0 && VMApplication.appointmentList != null) {
+            return VMApplication.appointmentList.size() < reportedTotal;
+        }
+        return true;
+    }
+
+    private int parseTotalOrZero(String totalCount) {
+        if (totalCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void fetchAppointments(final int page, final ConsultationListCallback callback) {
         AppLog.logDebug("api", "==================================================\n" + getClass().getName() + "\n==================================================");
         Callback getAppointmentsCallback = new Callback() {
@@ -51,6 +98,9 @@
                 } else {
                     VMApplication.appointmentList.addAll(consultations);
                 }
+                lastLoadedPage = page;
+                lastPageItemCount = consultations == null ? 0 : consultations.size();
+                reportedTotal = parseTotalOrZero(VMApplication.consultationCountText);
                 callback.onConsultationsLoaded(ApiOperation.GET_APPOINTMENTS, VMApplication.appointmentList);
             }
 
@@ -65,8 +115,8 @@
                 onAppointments((ArrayList<Consultation>) result, response);
             }
         };
-        // Requests 10 "scheduled" appointments per page for selectedAccountId. The results are kept in
-        // appointmentList.
-        VMApplication.apiService.listPatientConsultations(VMApplication.selectedAccountId, 10, page, "scheduled", "+created,state,consultation_id,chief_complaint,cancellation_reason,clinician", getAppointmentsCallback);
+        // Requests PAGE_SIZE (10) "scheduled" appointments per page for selectedAccountId. The results
+        // are kept in appointmentList.
+        VMApplication.apiService.listPatientConsultations(VMApplication.selectedAccountId, PAGE_SIZE, page, "scheduled", "+created,state,consultation_id,chief_complaint,cancellation_reason,clinician", getAppointmentsCallback);
     }
 }
